The four bound setters on the ISO8601 date data type cannot be fed the values their own documentation describes. Each setter says the boundary may be given as text such as `CCYY-MM-DD`, `CCYY-MM-DDX` or `CCYY-MM-DDxHH:mm`. In practice each one blindly casts its argument and throws a bare ClassCastException for a String, and also for a java.util.Date, which the type already accepts when formatting.

The setters should accept an ISO8601Date, a java.util.Date, or a string in the documented forms. Bad text should be rejected with a clear message, and null should still clear a bound.

The four setters for the bounds of this data type all work the same way. They are setMinInclusive, setMaxInclusive, setMinExclusive and setMaxExclusive. Each calls checkSingleton() so the shared instance cannot be altered. It then stores its Object argument after a direct cast to ISO8601Date. The inline comment in setMaxInclusive says it plainly: any object other than an ISO8601Date throws ClassCastException at that point.

The javadoc on every one of those setters promises more. It says the bound is an ISO8601Date "parsed in from" one of the listed text forms, and it lists `CCYY-MM-DD`, `CCYY-MM-DDX` and `CCYY-MM-DDxHH:mm` with a leading minus required for years before 0AD. Anyone who reads that and passes "2005-01-01" gets a ClassCastException from the cast. The setters take Object precisely because the base type has to hold bounds for many kinds of value, so the signature gives no hint that only one class will do. That mismatch between the documented contract and the actual behaviour is the bug I want to fix.

The same class already shows which inputs it considers legitimate dates. formatObjectOverride accepts either a java.util.Date or an ISO8601Date. formatDate turns a java.util.Date into an ISO8601Date through new ISO8601Date(date). parseObjectOverride turns a string into one. So there is an established conversion for each of the three shapes. Teaching the setters to use those same conversions is grounded in what the type already does, not a new notion of what a date is.

Rather than repeat the conversion four times, I want one private helper. I'll call it toBoundary, taking the value and a short name of the bound for messages. Each setter keeps its checkSingleton() call first, so a rejected change on the shared instance still fails before any parsing work, exactly as today. Each setter then stores the helper's result. The cast-based comment in setMaxInclusive becomes false, so it has to be rewritten to describe the conversion instead.

Inside the helper, null and ISO8601Date instances pass straight through. Today the cast lets null through, so passing null clears a bound. That is useful behaviour callers may rely on, and it must stay. An ISO8601Date is stored as the same object, with no copy, which also matches today.

A java.util.Date becomes new ISO8601Date(date), the same call formatDate makes. This also covers subclasses of Date such as SQL timestamps, since they pass the instanceof check.

A String goes through parseObjectOverride rather than new ISO8601Date(str) directly. I choose that route for two reasons. First, parseObjectOverride is the type's own parsing entry point and is declared to throw ParserException, so catching ParserException around it is always legal Java whether or not that exception is checked. Second, if a subclass ever refines parsing, the bounds follow the same rules as the data. Its result is cast back to ISO8601Date, which is what this class's implementation returns.

parseObjectOverride is documented as receiving a string "absolutely guaranteed to not be null or empty". So the helper must not hand it an empty string. I treat an empty string as an error and throw IllegalArgumentException saying the boundary cannot be empty. I considered letting an empty string clear the bound the way null does. But that would silently turn a probable mistake, such as an unset configuration value, into "no limit", which is the more dangerous outcome for a validation bound. I do not trim the text either, because the parser's own handling of whitespace is its business and I do not want the setters to accept something the parser itself would reject for data.

When parsing fails, the ParserException is wrapped in an IllegalArgumentException. The message names the bound and quotes the offending text, and the ParserException is kept as the cause. The setters have no throws clause, and changing their signatures would break every caller that overrides or calls them through the base type. An unchecked exception that carries the parser's detail is the least disruptive way to report bad input.

Anything that is none of these types still gets a ClassCastException, as it does now. This time the exception carries a message naming the three accepted kinds and the class actually given. Keeping the exception type means code that catches ClassCastException around these setters sees no difference in kind, only a more helpful text.

Two worked examples make the change concrete. Today setMinInclusive("2005-01-01") throws ClassCastException from the cast and the bound stays unset. With the helper, the string is non-empty and goes through parseObjectOverride. getMinInclusive() then returns an ISO8601Date for the first of January 2005, whose toString is probably "2005-01-01" again. The second example is setMaxExclusive(new java.util.Date(0L)). Today it throws ClassCastException. Afterwards the bound holds new ISO8601Date(date) built from that instant, the same value formatDate would start from. By contrast setMaxInclusive(Integer.valueOf(5)) throws ClassCastException both before and after, only now with an explanatory message. setMinInclusive("") now throws IllegalArgumentException, where before it threw ClassCastException.

On the shared instance from getInstance(), nothing changes. checkSingleton() still runs before the helper, so any attempt to set bounds there fails the same way regardless of the argument's type. The getters are untouched and still return the stored ISO8601Date or null, so code that reads bounds keeps receiving the same class it always has. The javadoc for each setter needs its @param line corrected to list the accepted forms, with @throws entries for the two failure cases. The first setter's @param also has a typo, "and" for "an", which I fix while rewriting that line.

A test should pin down several cases. Each of the four setters should accept a string in the plain date form, and in the form with an offset, and store an equal ISO8601Date. Each should accept a java.util.Date and an ISO8601Date, and null should clear a previously set bound. An empty string and a malformed string such as "2005-13-45" should each raise IllegalArgumentException, with the parser failure available as the cause for the malformed case. An unrelated type should still raise ClassCastException. Setting any bound on the instance from getInstance() should still be refused before any conversion is attempted.

@@ -103,15 +103,19 @@
      *       years less than 0AD.</li>
      * </ul>
      *
-     * @param maxInclusive and <code>ISO8601Date</code>
+     * @param maxInclusive an <code>ISO8601Date</code>, a <code>java.util.Date</code>,
+     *        a <code>String</code> in one of the forms above, or <code>null</code>
+     *        to clear the boundary
+     * @throws IllegalArgumentException if a string is empty or cannot be parsed
+     * @throws ClassCastException if the value is of any other type
      */
     @Override
     public void setMaxInclusive(Object maxInclusive)
     {
     	// Rejects changes on the shared instance, since all users would see them.
     	checkSingleton();
-        // Any object other than an ISO8601Date throws ClassCastException here.
-        this.maxInclusive = (ISO8601Date) maxInclusive;
+        // Strings are parsed and java.util.Dates converted; any other type throws ClassCastException.
+        this.maxInclusive = toBoundary(maxInclusive, "maxInclusive");
     }
 
     /**
@@ -144,13 +148,17 @@
      *   <li>Also leading negative symbol "-" is necessary for
      *       years less than 0AD.</li>
      * </ul>
-     * @param minInclusive an <code>ISO8601Date</code>
+     * @param minInclusive an <code>ISO8601Date</code>, a <code>java.util.Date</code>,
+     *        a <code>String</code> in one of the forms above, or <code>null</code>
+     *        to clear the boundary
+     * @throws IllegalArgumentException if a string is empty or cannot be parsed
+     * @throws ClassCastException if the value is of any other type
      */
     @Override
     public void setMinInclusive(Object minInclusive)
     {
     	checkSingleton();
-        this.minInclusive = (ISO8601Date) minInclusive;
+        this.minInclusive = toBoundary(minInclusive, "minInclusive");
     }
 
     /**
@@ -184,13 +192,17 @@
      *       years less than 0AD.</li>
      * </ul>
      *
-     * @param maxExclusive an <code>ISO8601Date</code>
+     * @param maxExclusive an <code>ISO8601Date</code>, a <code>java.util.Date</code>,
+     *        a <code>String</code> in one of the forms above, or <code>null</code>
+     *        to clear the boundary
+     * @throws IllegalArgumentException if a string is empty or cannot be parsed
+     * @throws ClassCastException if the value is of any other type
      */
     @Override
     public void setMaxExclusive(Object maxExclusive)
     {
     	checkSingleton();
-        this.maxExclusive = (ISO8601Date) maxExclusive;
+        this.maxExclusive = toBoundary(maxExclusive, "maxExclusive");
     }
 
     /**
@@ -223,13 +235,17 @@
      *   <li>Also leading negative symbol "-" is necessary for
      *       years less than 0AD.</li>
      * </ul>
-     * @param minExclusive an <code>ISO8601Date</code>
+     * @param minExclusive an <code>ISO8601Date</code>, a <code>java.util.Date</code>,
+     *        a <code>String</code> in one of the forms above, or <code>null</code>
+     *        to clear the boundary
+     * @throws IllegalArgumentException if a string is empty or cannot be parsed
+     * @throws ClassCastException if the value is of any other type
      */
     @Override
     public void setMinExclusive(Object minExclusive)
     {
     	checkSingleton();
-        this.minExclusive = (ISO8601Date) minExclusive;
+        this.minExclusive = toBoundary(minExclusive, "minExclusive");
     }
 
     /**
@@ -383,4 +399,50 @@
       return d.toString();
     }
 
+    /**
+     * Converts a value passed to one of the boundary setters into an
+     * <code>ISO8601Date</code>.
+     * <code>null</code> and <code>ISO8601Date</code> values are returned as they are,
+     * a <code>java.util.Date</code> is converted and a <code>String</code> is parsed
+     * in the same way as data of this type.
+     *
+     * @param value the boundary value
+     * @param boundaryName the name of the boundary, used in error messages
+     * @return the boundary as an <code>ISO8601Date</code>, or <code>null</code>
+     * @throws IllegalArgumentException if a string is empty or cannot be parsed
+     * @throws ClassCastException if the value is of any other type
+     */
+    private ISO8601Date toBoundary(Object value, String boundaryName)
+    {
+        if (value == null || value instanceof ISO8601Date)
+        {
+            return (ISO8601Date) value;
+        }
+        else if (value instanceof java.util.Date)
+        {
+            return new ISO8601Date((java.util.Date) value);
+        }
+        else if (value instanceof String)
+        {
+            String str = (String) value;
+            // parseObjectOverride must never be given an empty string.
+            if (str.length() == 0)
+            {
+                throw new IllegalArgumentException("The " + boundaryName + " boundary cannot be an empty string");
+            }
+            try
+            {
+                return (ISO8601Date) parseObjectOverride(str);
+            }
+            catch (ParserException e)
+            {
+                throw new IllegalArgumentException("The " + boundaryName + " boundary '" + str
+                        + "' is not a valid ISO8601 date", e);
+            }
+        }
+        throw new ClassCastException("The " + boundaryName
+                + " boundary must be an ISO8601Date, a java.util.Date or a String, not "
+                + value.getClass().getName());
+    }
+
 }
